The order type dropdown on the close-position sheet keeps the width the orderType field had when the dropdown was first opened. If the field is later laid out at another size, the list no longer lines up with it. Each opening should match the field's current width.

With action 1, the listener builds the popup on the first click and stores it in `sheet.orderTypePopWindow`. The width is copied from `binding.orderType.width` in that same build step. Later clicks skip the build and only dismiss the popup or call `showAsDropDown`, so the first width lasts as long as the cached popup does. The existing comment describes this limit openly. The sheet attaches this listener with action 1 to the `orderType` view itself, so the popup's anchor is also the view the user taps, and a mismatch is easy to see.

Suppose `orderType` is 600 px wide at the first opening and is later laid out at 900 px, probably after a window resize that keeps the sheet alive. Today the second opening still shows a 600 px list under a 900 px field. If the width is read right before `showAsDropDown`, the first opening gives 600 and the second gives 900. When the field never changes size, every opening still gets 600, so the usual case looks the same.

I could rebuild the popup whenever the width differs, but that would throw away the cached object and probably the entry the user has already picked, since the entries are created with the limit option set to true. Assigning `width` on the cached `PopupWindow` is enough, because Android applies a new width the next time the window is shown. The height is `WRAP_CONTENT` and does not depend on the anchor, so it can stay in the build step.

The assignment belongs only in the branch that opens the popup, as a click that dismisses it has no use for a width. A dropdown that is already open while the field resizes keeps its size until it is opened again, which I accept. The comments about a width read once and about later clicks only showing or hiding the popup have to change too. A test should open the popup, dismiss it, resize `orderType`, open it again, and check for the new width on the same popup instance.

@@ -2,8 +2,8 @@
  * Handles clicks on the close-position sheet, with the constructor's action number choosing the
  * behaviour: 0 dismisses the sheet's dialog, 1 toggles an order-type dropdown under the orderType
  * view, and any other value shows an estimated-PnL explanation dialog. The dropdown is built only
- * once and cached in the sheet's orderTypePopWindow field, so later clicks with action 1 only show
- * or hide that same popup.
+ * once and cached in the sheet's orderTypePopWindow field, so later clicks with action 1 show or
+ * hide that same popup, and each opening gives it the current width of the orderType view.
  */
 package com.obvator.poloniex.main.futures.trade.position
 
@@ -39,13 +39,7 @@
                     // The chosen title goes to MultiActionFunction's close-sheet branch (any id past 28).
                     sheet.orderTypePopWindow = OrderTypePopWindow(sheet.context, typeEntity, MultiActionFunction(sheet, 29))
                     val orderTypePopWindow = sheet.orderTypePopWindow
-                    // The width is read once, when the popup is first built, so it matches the
-                    // orderType view at that moment; later size changes of that view are not
-                    // applied to the cached popup.
-                    val chartTypeListWidth: Int = binding.orderType.width
-
-                    orderTypePopWindow?.popupWindow?.width = chartTypeListWidth
-
+                    // Only the height is fixed here; the width is set at each opening below.
                     orderTypePopWindow?.popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 }
@@ -56,6 +50,10 @@
                     if (it.isShowing) {
                         it.dismiss()
                     } else {
+                        // The orderType view may have been resized since the last opening, and a
+                        // popup takes a new width only when it is shown again, so the width is
+                        // refreshed right before showing.
+                        it.width = binding.orderType.width
                         it.showAsDropDown(binding.orderType)
                     }
                 }
